The badge is described as a count badge, but it has no notion of a count. Callers have to format the number themselves through plain `setText`, decide on their own when to show or hide it, and nothing stops a large number from stretching the badge. A single digit also gives a narrow pill rather than a round dot.

I want callers to be able to:
- set, read, raise and lower a number on the badge;
- have large values capped to a short "max+" form, with a cap they can change;
- have the badge appear for positive counts and disappear at zero;
- get a round badge for short counts.

Today BadgeView is a TextView with a red rounded GradientDrawable behind it. The constructor wraps the target in a FrameLayout and starts with the badge GONE. After that, the only public behaviour is the margin and position setters plus `show()` and `hide()`. Whatever the badge displays comes from the inherited `setText`. So every caller that wants a number has to convert it to a string, cap it if it might be long, and remember to call `show()` or `hide()` depending on whether the number is zero. The class javadoc already calls this a "count badge", so the count belongs in the class itself.

I will keep the count as an int field on the view and hold a separate maximum that defaults to 99.

`setCount(int)` does three things:
- it clamps negative values to zero;
- it refreshes the text;
- it sets visibility, VISIBLE for a positive count and GONE for zero.

`getCount()` returns the stored value. `increment(int)` and `decrement(int)` are thin wrappers over `setCount`, so the clamping and visibility logic lives in one place. A decrement past zero lands on zero and hides the badge instead of showing a negative number.

I thought about putting the formatting and visibility together in one private helper that both `setCount` and `setMaxCount` call. The problem is a caller who changes the maximum before any count is set, or who still drives the text and visibility by hand. Such a caller would have the badge hidden from under them, because the stored count is zero. So the private helper only formats the text. `setCount` alone decides visibility. `setMaxCount` refreshes the text only when a positive count is present, and it rejects values below one with an IllegalArgumentException. A maximum of zero would turn every count into "0+", which makes no sense.

The formatting rule is simple. If the count is above the maximum, the text is the maximum followed by "+". Otherwise it is the plain number.

With the default maximum of 99:
- `setCount(5)` shows "5" and makes the badge visible;
- `setCount(150)` shows "99+";
- `setCount(99)` shows "99", because the comparison is strictly greater than.

After `setMaxCount(9)`, a count of 12 reads "9+".

`setCount(-3)` stores zero, sets the text to "0" and hides the badge. In the current code there is no path for any of this; the caller would have to write "150" themselves and the badge would simply widen.

For the shape, the background's corner radius is `10 * density`. If I give the view a minimum width and height of `20 * density`, a one-digit count fills a 20dp square with a 10dp radius and renders as a circle. Longer text still grows horizontally into a pill, because the horizontal padding of `5 * density` stays.

This is the one change existing callers will see. Today's adapter, which sets the margin and position and calls `show()` and `hide()` on a badge with whatever text it has, now gets a badge at least 20dp in each direction. I think that is the intended look for a notification dot, and I name it in the task.

Existing behaviour stays otherwise untouched. `show()`, `hide()`, `setBadgeMargin` and `setBadgePosition` keep their signatures and logic. The constructor still starts the badge GONE and still reparents the target the same way. The adapter's calls compile and behave as before apart from the minimum size.

One caveat is worth documenting: `setText` remains available from TextView. If a caller mixes direct `setText` with the count API, `getCount()` reports only what was last set through the count methods. I mention this in the class javadoc rather than overriding `setText`. An override would interfere with TextView's own internal calls during construction.

`increment` with a huge amount can overflow int. I do not guard against that, since badge counts are small in practice and the clamp at zero already handles the wrapped negative result by hiding the badge.

A test should pin down the following:
- the text for counts at and just above the maximum ("99" versus "99+");
- clamping of negative counts and of decrements past zero;
- visibility toggling between VISIBLE and GONE as the count crosses zero;
- `setMaxCount` re-formatting an existing positive count without changing visibility;
- `setMaxCount` leaving a zero-count badge's visibility alone;
- the IllegalArgumentException for a maximum below one.

The existing message test that locates a BadgeView inside a cell keeps working, because the type and its placement in the FrameLayout do not change.

@@ -13,12 +13,18 @@
  * Small red count badge laid over a target view. The constructor puts the target into a
  * FrameLayout in its old place in the parent (so the target needs a parent) and adds the badge
  * on top; the badge starts hidden.
+ * <p>
+ * Use {@link #setCount(int)} to show a number: counts above the maximum (99 by default) read as
+ * "max+", a positive count shows the badge and zero hides it. Text set directly through
+ * {@link #setText(CharSequence)} is not reflected by {@link #getCount()}.
  */
 public class BadgeView extends TextView {
 
     private int badgePosition = 2;
     private int badgeMarginH;
     private int badgeMarginV;
+    private int badgeCount;
+    private int maxBadgeCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -28,6 +34,9 @@
         setPadding(padding, 0, padding, 0);
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
+        int minSize = (int) (20 * density);
+        setMinWidth(minSize);
+        setMinHeight(minSize);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.RED);
         background.setCornerRadius(10 * density);
@@ -64,12 +73,52 @@
         applyPosition();
     }
 
+    /**
+     * Sets the number shown on the badge. Negative values count as zero. A positive count shows
+     * the badge, zero hides it.
+     */
+    public void setCount(int count) {
+        badgeCount = Math.max(count, 0);
+        updateCountText();
+        setVisibility(badgeCount > 0 ? VISIBLE : GONE);
+    }
+
+    public int getCount() {
+        return badgeCount;
+    }
+
+    public void increment(int amount) {
+        setCount(badgeCount + amount);
+    }
+
+    public void decrement(int amount) {
+        setCount(badgeCount - amount);
+    }
+
+    /**
+     * Largest count shown as a plain number; larger counts read as this value followed by "+".
+     * Defaults to 99.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        maxBadgeCount = maxCount;
+        if (badgeCount > 0) {
+            updateCountText();
+        }
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    private void updateCountText() {
+        setText(badgeCount > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(badgeCount));
     }
 
     private void applyPosition() {
